The focus-requesting block in the player search code exists twice. Modes 0 and 1 do exactly the same work, yet every method spells them out separately. `h` even repeats one body three times, once per mode. The two focus copies in `r` have already drifted apart in shape: one nests the focus call, the other returns early. A fix to focus handling now has to be made in two places, and it is easy to miss one.

I want one shared path for the focus modes and a single body for `h`. Behaviour must stay exactly as it is for every mode, including the text mode.

The class carries three modes in one type. Modes 0 and 1 keep a focus requester in `state` and, once resumed, call `r1.z_2.b` on it when `atEnd` is set. Mode 2 keeps a text in `query` and a text-field state in `state`, and writes the text into that state only when it differs. Nothing in the fields, constructors or methods tells mode 0 apart from mode 1. The first constructor stores whichever integer it is given, and every later branch on that integer does the same thing for 0 and for 1.

That sameness is written out at full length. `h` switches on `mode` and has three branches. Each one calls `n` with the cast scope and continuation, takes `r_2.a`, calls `r` on the new instance and returns the unit. The three branches are character for character identical, so the switch decides nothing. `n` has a `case 0` and a `case 1` that differ only in the literal mode passed to the constructor, 0 or 1, and that literal always equals `this.mode` in that branch. `r` has two focus branches. Both cast `query` to `gb.z_2`, call `m_2.c0(result)`, then conditionally run the same try block around `r1.z_2.b`.

The `r` copies are where the duplication has already cost something. Case 0 wraps the focus call in `if (this.atEnd)`. Case 1 returns early on `!this.atEnd`. A comment in case 0 exists only to say the two do the same thing by different routes. That comment is a symptom: the reader has to prove equivalence by hand, and anyone changing how focus failures go to `m_2.F` has to remember the second copy.

The goal is a pure consolidation: one body in `h`, one focus branch in `n`, one focus branch in `r`, and the text branch left as it is. I will not change the constructors, the public fields or the method signatures. The navigation rail builds an instance with `new SearchQueryUpdater(liveSelected, requester, null, 1)`, and that call must keep compiling and keep producing a mode-1 instance. Keeping `mode` as a field, rather than folding 0 and 1 into one value, also means anything outside that reads `mode` still sees what it sees today.

For `h` I drop the local copy of `mode` and the switch and keep one straight sequence. The sequence still casts `scope` to `gb.z_2` and `completion` to `c_2` before calling `n`, so a wrong argument type still fails with the same cast error at the same point. The cast of `n`'s result to `SearchQueryUpdater` also stays. `updater` and `unit` become initialised declarations. The order stays: `n`, then read `r_2.a`, then `r(unit)`, then return `unit`. The doc comment above `h` already says every mode behaves the same. I extend it to say there is therefore one path.

For `n` I use a fall-through label, `case 0:` directly above `case 1:`, and pass `this.mode` to the constructor instead of a literal. I weighed a helper such as a boolean "is this a focus mode" method, or a named constant for the text mode, and chose neither. The existing switch in `n` sends every value other than 0 and 1 to the text branch. A fall-through keeps that routing exactly, with no new member whose meaning someone would then have to check. An `if (mode == 2)` test would quietly move an odd value like 3 from the text branch to the focus branch. Nobody should pass such a value, but the current routing is what the code promises, and this refactor should not move it. The comment in the branch gets reworded to say both focus modes copy the same way and that the copy keeps the mode.

For `r` the same fall-through applies. Case 0's body goes away and its label sits directly over case 1, so both modes run the early-return form. I keep the early-return version rather than the nested one because case 1 already uses it and it reads flatter. The two are equivalent. If `atEnd` is false, the nested form skips the `if` and returns `r_2.a`, and the early-return form returns `r_2.a` straight away. If `atEnd` is true, both cast `state` to `r1.z_2` outside the try, call `r1.z_2.b` inside it, and either return `r_2.a` after `m_2.F(error)` or fall through to return `r_2.a`. The order of side effects is also the same in both: cast of `query` to `gb.z_2`, then `m_2.c0(result)`, then the `atEnd` test. The old comment about mode 1 doing the same thing through an early return becomes meaningless once there is one branch. I replace it with a one-line note, placed before the `if (!this.atEnd)` check, that the focus modes do nothing else when `atEnd` is false.

The unused `scope` local in the focus branch stays. It is not just dead weight: its cast means a focus-mode instance whose `query` holds something other than a `gb.z_2` fails before `m_2.c0` runs, exactly as it does now. Removing it would change when such a failure happens, which is not part of this job.

The doc comment on `r` says every mode passes the result to `m_2.c0` first and every path returns `r_2.a`. Both remain true. I add a sentence saying modes 0 and 1 share one branch. The class header comment gets a similar clause, so the description at the top matches the structure below.

The text branch, `default` in `r`, stays as it is. Its two writes remain: the end-of-text selection with argument 4 when `atEnd` is set, and selection 0L with argument 6 otherwise. Each is still guarded by the `ya.j_2.a` comparison against the current text. It is not duplicated in the same way. The two `setValue` calls build different values, and merging them is a separate decision from this one.

Walking one example through before and after: a mode-1 instance built as the navigation rail builds it, with `atEnd` true and a requester R. `h(S, C)` calls `n(S, C)`. Today that hits `case 1`, builds `new SearchQueryUpdater(true, R, C, 1)` and sets its `query` to S. Afterwards it hits the shared label, builds `new SearchQueryUpdater(true, R, C, this.mode)` with `this.mode` equal to 1, and sets `query` to S, which is the same instance. Then `r(r_2.a)` casts S, calls `m_2.c0`, sees `atEnd` true and calls `r1.z_2.b(R)`, returning `r_2.a` either way. With `atEnd` false, both versions call `m_2.c0` and return `r_2.a` without touching R.

A second example, mode 0 with `atEnd` false. Today `r` goes through case 0, skips the nested `if`, and returns `r_2.a`. Afterwards it lands on the shared branch, takes the early return, and returns `r_2.a`. `m_2.c0` is called once in both versions, and `r1.z_2.b` is never called.

For tests I would pin down the following. For each of mode 0 and mode 1, with `atEnd` true and false, `h` returns `r_2.a`. The instance that `n` produces has the same `mode`, `atEnd`, `state` and `query` as before. `r1.z_2.b` is called exactly once when `atEnd` is true and never when it is false. A throwing requester still gets routed to `m_2.F` and does not escape. For mode 2, one case with matching text, where no write happens, and one with differing text for each `atEnd` value guards against the fall-through accidentally capturing the default branch.

@@ -1,9 +1,9 @@
 /*
  * Implements a suspend block in three modes, sharing one class. Modes 0 and 1 hold a focus
- * requester and, when atEnd is set, call r1.z_2.b on it. Mode 2 holds a text and a text-field
- * state and writes the text into the state only when it differs. Each call to h makes a fresh
- * instance through n and runs r on it. The query field is reused: it holds the coroutine scope in
- * modes 0 and 1 and the text in mode 2.
+ * requester and, when atEnd is set, call r1.z_2.b on it; the two modes share one path in every
+ * method. Mode 2 holds a text and a text-field state and writes the text into the state only when
+ * it differs. Each call to h makes a fresh instance through n and runs r on it. The query field is
+ * reused: it holds the coroutine scope in modes 0 and 1 and the text in mode 2.
  */
 package app.player;
 
@@ -39,45 +39,27 @@
    }
 
    /**
-    * Every mode behaves the same here: it builds a new instance bound to the scope and
-    * continuation, then runs its body with r_2.a as the resumed result.
+    * Every mode behaves the same here, so there is one path for all of them: it builds a new
+    * instance bound to the scope and continuation, then runs its body with r_2.a as the resumed
+    * result.
     */
    public final Object h(Object scope, Object completion) {
-      int mode = this.mode;
       gb.z_2 coroutineScope = (gb.z_2)scope;
       c_2 continuation = (c_2)completion;
-      SearchQueryUpdater updater;
-      kotlin.Unit unit;
-      switch(mode) {
-         case 0:
-            updater = (SearchQueryUpdater)this.n(coroutineScope, continuation);
-            unit = r_2.a;
-            updater.r(unit);
-            return unit;
-         case 1:
-            updater = (SearchQueryUpdater)this.n(coroutineScope, continuation);
-            unit = r_2.a;
-            updater.r(unit);
-            return unit;
-         default:
-            updater = (SearchQueryUpdater)this.n(coroutineScope, continuation);
-            unit = r_2.a;
-            updater.r(unit);
-            return unit;
-      }
+      SearchQueryUpdater updater = (SearchQueryUpdater)this.n(coroutineScope, continuation);
+      kotlin.Unit unit = r_2.a;
+      updater.r(unit);
+      return unit;
    }
 
    public final c_2 n(Object value, c_2 completion) {
       SearchQueryUpdater updater;
       switch(this.mode) {
          case 0:
-            // The copy keeps atEnd and the focus requester and stores the given value, the scope,
-            // in query.
-            updater = new SearchQueryUpdater(this.atEnd, (r1.z_2)this.state, completion, 0);
-            updater.query = value;
-            return updater;
          case 1:
-            updater = new SearchQueryUpdater(this.atEnd, (r1.z_2)this.state, completion, 1);
+            // Both focus modes copy the same way: the copy keeps the mode, atEnd and the focus
+            // requester and stores the given value, the scope, in query.
+            updater = new SearchQueryUpdater(this.atEnd, (r1.z_2)this.state, completion, this.mode);
             updater.query = value;
             return updater;
          default:
@@ -89,32 +71,17 @@
 
    /**
     * In every mode the result is passed to m_2.c0 before any other work, and every path returns
-    * r_2.a.
+    * r_2.a. Modes 0 and 1 run one shared branch.
     */
    public final Object r(Object result) {
       gb.z_2 scope;
       r1.z_2 focusRequester;
       switch(this.mode) {
          case 0:
-            scope = (gb.z_2)this.query;
-            m_2.c0(result);
-            // When atEnd is false this mode does nothing else; mode 1 below does the same thing
-            // through an early return.
-            if (this.atEnd) {
-               focusRequester = (r1.z_2)this.state;
-
-               try {
-                  r1.z_2.b(focusRequester);
-               } catch (Throwable error) {
-                  m_2.F(error);
-                  return r_2.a;
-               }
-            }
-
-            return r_2.a;
          case 1:
             scope = (gb.z_2)this.query;
             m_2.c0(result);
+            // When atEnd is false the focus modes do nothing else.
             if (!this.atEnd) {
                return r_2.a;
             }
